The clip box in the crop overlay is kept in two forms. Four separate numbers describe it, and every redraw turns them back into a rectangle and a new shade outline. Whenever the box is worked out, it should be held in one form, with the shade built from it. Drawing should reuse both, and the values the screen reads back should stay exactly as they are.

Today measureClip computes four ints, clipLeftMargin, clipTopMargin, clipWidth and clipHeight, and stores them as fields. onDraw then rebuilds the same box on every frame: it allocates a RectF from left, top, left plus width and top plus height, allocates a Path, sets the even-odd fill, and adds the whole view plus the box. So the box geometry lives in two representations, and the shade outline is recomputed on each draw even though it only changes when the size changes. That is when measureClip runs, from onLayout or when the crop screen calls it directly from its ready callback.

I want a single owner for the geometry. I will replace the four int fields with one final RectF, clipBox, and a final Path, shade. measureClip will fill clipBox through set() and rebuild shade right there: reset it, set EVEN_ODD, add the full width by height rectangle and then clipBox. onDraw then only draws the path with dimPaint and the box with borderPaint. I considered keeping the ints and only caching the RectF, but that leaves two copies to keep in step. An integer Rect would need another import and a float conversion for the path anyway. RectF is already imported and used for drawing, so it is the natural single form.

The public getters must keep returning ints, because the crop screen feeds them into Bitmap.createBitmap and into its own layout arithmetic. Each getter will cast from clipBox: left, top, width() and height(). Every value is set from an int of screen size, so the float holds it exactly and the cast gives back the same int. The locals inside measureClip shadow nothing once the fields are gone, and the arithmetic stays the same, including the integer division when centring the box vertically. I set the fill type again after reset so the shade does not depend on Path.reset keeping it. The path uses the width and height read in measureClip. These match what onDraw used to read, since measureClip runs on every layout.

For example, take a view of 1080 by 1920 with a top bar of 150. The area height is 1770 and the left margin is (int)(1080 × 0.1) = 108. The clip width is 864, the clip height is min(864, 1770) = 864, and the top is 150 + (1770 − 864) / 2 = 603. Before the change the getters return 108, 603, 864, 864, and onDraw builds the box 108, 603, 972, 1467. After it, clipBox holds 108, 603, 972, 1467, and the getters cast back to 108, 603, 864, 864. If the area is short, say a height of 800 with the same bar, the area is 650. The clip height becomes 650 and the top is 150, both before and after.

A test should lay the view out at a few sizes and bar heights. It should assert that the four getters match the old formulas, and that the box is still centred in the area below the bar. Calling measureClip twice must not stack rectangles in the shade, which the reset guarantees. Nothing outside this class needs to change.

@@ -31,10 +31,8 @@
     private Callback callback;
     private boolean ready;
     private int customTopBarHeight;
-    private int clipLeftMargin;
-    private int clipTopMargin;
-    private int clipWidth;
-    private int clipHeight;
+    private final RectF clipBox = new RectF();
+    private final Path shade = new Path();
 
     public CutView(Context context) {
         super(context);
@@ -69,31 +67,37 @@
     }
 
     /**
-     * Works out the clip box from the current size.
+     * Works out the clip box and the shade around it from the current size.
      */
     public void measureClip() {
         int width = getWidth();
-        int areaHeight = getHeight() - customTopBarHeight;
-        clipLeftMargin = (int) (width * SIDE_GAP);
-        clipWidth = width - 2 * clipLeftMargin;
-        clipHeight = Math.min(clipWidth, areaHeight);
-        clipTopMargin = customTopBarHeight + (areaHeight - clipHeight) / 2;
+        int height = getHeight();
+        int areaHeight = height - customTopBarHeight;
+        int left = (int) (width * SIDE_GAP);
+        int clipWidth = width - 2 * left;
+        int clipHeight = Math.min(clipWidth, areaHeight);
+        int top = customTopBarHeight + (areaHeight - clipHeight) / 2;
+        clipBox.set(left, top, left + clipWidth, top + clipHeight);
+        shade.reset();
+        shade.setFillType(Path.FillType.EVEN_ODD);
+        shade.addRect(0, 0, width, height, Path.Direction.CW);
+        shade.addRect(clipBox, Path.Direction.CW);
     }
 
     public int getClipLeftMargin() {
-        return clipLeftMargin;
+        return (int) clipBox.left;
     }
 
     public int getClipTopMargin() {
-        return clipTopMargin;
+        return (int) clipBox.top;
     }
 
     public int getClipWidth() {
-        return clipWidth;
+        return (int) clipBox.width();
     }
 
     public int getClipHeight() {
-        return clipHeight;
+        return (int) clipBox.height();
     }
 
     @Override
@@ -109,12 +113,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF box = new RectF(clipLeftMargin, clipTopMargin, clipLeftMargin + clipWidth, clipTopMargin + clipHeight);
-        Path shade = new Path();
-        shade.setFillType(Path.FillType.EVEN_ODD);
-        shade.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        shade.addRect(box, Path.Direction.CW);
         canvas.drawPath(shade, dimPaint);
-        canvas.drawRect(box, borderPaint);
+        canvas.drawRect(clipBox, borderPaint);
     }
 }
